On the hospital search results, tapping hospital rows opens their department grids one after another. Every grid stays open until it is tapped again, so after a few taps the list becomes long and hard to scan. There is also a timing problem. If a row is collapsed, by the user or by opening another row, before its departments finish loading, the late result still reopens it. Screens that want a tidy list should be able to switch on an opt-in mode that keeps at most one hospital's departments open at a time. Screens that don't switch it on should behave exactly as they do today.

Today the expansion state of a hospital row lives on the bean as isShowDepart, and each row is toggled on its own. Tapping a collapsed row calls showDepartmentListener.onAction with the captured position and flips the flag to true after the branch. Later, setDepartData stores the department array and posts notifyItemChanged(position, "555"). The payload bind then makes llDepLayout visible unconditionally and attaches a new HospitalDepartmentChildAdapter. Nothing ever looks at other rows. Two taps on two hospitals leave two grids open, and nothing in the adapter lets a host ask for anything else.

The payload path has a second gap. It never checks the bean flag. It expands whatever row setDepartData names. Suppose the user taps row A, then taps it again before the load completes. The collapse branch hides the layout and the flag goes back to false. Then setDepartData arrives and the payload bind shows the grid anyway, so the view and the bean disagree. For independent rows this is only an annoyance. Once I start collapsing rows on the user's behalf, it becomes a direct contradiction of the mode I'm adding, so I have to handle it.

I want an opt-in single-expand mode. It is a boolean field, off by default, with a public setter next to the other setters. Default behaviour must not move at all, because the hosting screens and fragments build the adapter and wire ShowDepartmentListener and setDepartData without knowing about any of this. So every new check is either guarded by singleExpand, or only writes state that is read under singleExpand.

When a collapsed row is tapped in this mode, the adapter first collapses every other expanded hospital row. A collapsed row gets setShowDepart(false) and a plain notifyItemChanged(i) with no payload. A plain notify goes through the payload overload with an empty list, so it falls into the full bind. The full bind already re-reads isShowDepart and, when it is false, hides llDepLayout, resets the text to "点我查看科室信息" and sets the down arrow. I don't have to touch any view of another holder directly. That matters because the other row may be off screen and have no holder at all. In that case the bean flag alone decides its look when it is next bound.

I considered collapsing the previous row by remembering a single "currently expanded" index and notifying only that one. But the truth is the bean flags, and the full bind restores from them. Remembering a second copy of that truth would drift whenever setData or addData replaces beans that were already marked expanded. Scanning the list for rows that are hospitals and have isShowDepart set is simple and always matches what a rebind would draw. The lists here are search pages, so a linear pass on a tap costs nothing worth measuring. I identify hospital rows through getItemViewType(i) == VIEW_TYPE_HOSPITAL rather than repeating the flag number, and I skip null beans before calling it, since it would dereference them.

For the late-load problem I do need one piece of extra state: which row's departments were last asked for. I'll keep requestedDepartPosition, starting at RecyclerView.NO_POSITION. It gets set when a tap in single-expand mode requests departments. It gets cleared when that same row is collapsed by its own tap, and when setData replaces everything, because old positions then point at unrelated beans. In single-expand mode, setDepartData still stores the array, but it skips the payload when all of the following hold: the position is not the requested one, and the bean is not marked expanded.

Why check both conditions rather than just the flag? Because of ordering in the click handler. onAction runs before setShowDepart flips the flag. A host that answers synchronously, say from data it already has, would call setDepartData while the flag is still false. A flag-only check would swallow exactly the expansion the user asked for. The position match covers that case. The flag check covers a row that is legitimately open and gets a refreshed list. I deliberately leave the handler's order alone, since hosts may read the bean inside onAction and would see a different flag value if I flipped it first.

Worked example with rows [title at 0, hospital A at 1, hospital B at 2], mode on, the host loading asynchronously. Tap A: there are no others to collapse, requested becomes 1, onAction(1) fires and A's flag becomes true. The load arrives as setDepartData(list, 1). Since 1 equals requested, the payload posts and A opens. Tap B: A's flag becomes false and A is rebound collapsed, requested becomes 2, onAction(2) fires. B's load arrives and B opens. Only one grid is ever visible. Under the present lines the same taps leave both A and B open.

The race case. Tap A, and before its load returns, tap B. A is collapsed and requested is 2. A's data then arrives with position 1. Position 1 is not requested and A's flag is false, so the array is stored on A's bean and no payload is sent. A stays closed. Today that payload would reopen A next to B. A tap on A later goes through the normal path and asks the listener again, same as now.

The setter has to cope with being switched on while several rows are already open, for instance if a host enables it after the user has been browsing. Leaving two rows open would break the promise of the mode. Collapsing all of them would throw away what the user just opened. So I keep the first expanded hospital row, collapse the others, and record the kept row as requested. If the kept row is still waiting for a load, its data can then still open it. Switching the mode off touches no rows and simply lets them be independent again. requestedDepartPosition may linger then, but nothing reads it while the mode is off, and turning the mode back on overwrites it.

addData only appends, so existing positions keep their meaning and requestedDepartPosition needs no reset there. Clearing requestedDepartPosition in the collapse branch happens regardless of mode. That is harmless because the value is never consulted outside single-expand, and it keeps the value honest if the mode is enabled later.

Comments that would become wrong need mending. The class header should mention the mode. The setDepartData javadoc currently says it always sends the partial update once a hospital bean is present, so it should describe the new skip in single-expand mode. The comment above the tap listener should say that expanding first collapses the others. The ShowDepartmentListener doc should tell hosts that, in this mode, the other rows are already collapsed when onAction is called. setData also gets a short note on why the pending request is dropped.

Tests should pin down several behaviours. With the mode off, two hospital taps followed by two setDepartData calls leave both beans expanded and post two payload changes, as today. With the mode on, the second tap sets the first bean's flag to false and triggers a payloadless change at its position. A setDepartData for a collapsed, non-requested row stores the array but posts no change. A synchronous setDepartData from inside onAction still posts the payload. Enabling the mode with rows 1 and 2 expanded leaves only row 1 expanded. Finally, setData followed by a stale setDepartData for an old position sends no payload while that row's new bean is collapsed.

@@ -7,7 +7,10 @@
  * A hospital row's department grid expands in two steps: a tap calls ShowDepartmentListener, and
  * the loaded list comes back through setDepartData, whose payload update redraws only that row as
  * expanded. The expanded state is kept on the bean (isShowDepart), not on the holder, so a full
- * rebind of a recycled holder restores it.
+ * rebind of a recycled holder restores it. An optional single-expand mode keeps at most one
+ * hospital row's department grid open: expanding a row collapses every other expanded hospital
+ * row, and departments that arrive late for a row that is no longer the one being expanded are
+ * stored without reopening it.
  */
 package com.quarovel.module_home.adapter;
 
@@ -76,6 +79,17 @@
     private ShowDepartmentListener showDepartmentListener;
     private DepartmentClickListener departmentClickListener;
     private DoctorClickListener doctorClickListener;
+    /**
+     * When true, at most one hospital row shows its department grid at a time. Off by default, so
+     * rows expand and collapse independently unless the owner turns it on.
+     */
+    private boolean singleExpand;
+    /**
+     * The hospital row whose departments were most recently requested through
+     * ShowDepartmentListener and not collapsed since, or RecyclerView.NO_POSITION. It is only read
+     * in single-expand mode, to tell a wanted department load from a late one.
+     */
+    private int requestedDepartPosition = RecyclerView.NO_POSITION;
 
     public HospitalDoctorListAdapter(Context context) {
         mContext = context;
@@ -90,13 +104,18 @@
     public void setData(List<SearchResultBean> list) {
         hospitalDoctorList.clear();
         hospitalDoctorList.addAll(list);
+        // Positions from the old rows no longer mean anything, so no department load is awaited.
+        requestedDepartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Attaches departments loaded for the hospital row at position, then sends a partial update
      * with a payload instead of a full rebind. Position must be a valid index. The call returns
-     * without effect when the list is empty or that row has no hospital bean.
+     * without effect when the list is empty or that row has no hospital bean. In single-expand
+     * mode the departments are stored but the row is left as it is when it is neither expanded nor
+     * the row whose departments were last requested, so a late load does not reopen a row that
+     * another row's expansion has collapsed.
      */
     public void setDepartData(List<SearchDepartmentBean> list, int position) {
         if (hospitalDoctorList == null || hospitalDoctorList.isEmpty()) {
@@ -107,6 +126,9 @@
             return;
         }
         resultBean.getHospitalBean().setDepartmentArray(list);
+        if (singleExpand && position != requestedDepartPosition && !resultBean.isShowDepart()) {
+            return;
+        }
         // The payload's value is never read; any non-empty payload list sends the payload bind
         // into its expansion path.
         notifyItemChanged(position, "555");
@@ -130,6 +152,21 @@
 
     public void setDoctorClickListener(DoctorClickListener doctorClickListener) {
         this.doctorClickListener = doctorClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several hospital rows are expanded
+     * keeps the first of them open and collapses the rest. Turning it off changes no row; rows
+     * then expand and collapse independently again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keptPosition = findFirstExpandedHospital();
+        collapseOtherDepartments(keptPosition);
+        requestedDepartPosition = keptPosition;
     }
 
     /**
@@ -256,7 +293,8 @@
 
             // Nothing happens on tap unless showDepartmentListener is set. Collapsing hides the
             // department block right away. Expanding is left to the listener, whose departments
-            // arrive later through setDepartData.
+            // arrive later through setDepartData. In single-expand mode, expanding first collapses
+            // every other expanded hospital row and marks this row as the one awaiting departments.
             hospitalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +304,14 @@
                             hospitalHolder.llDepLayout.setVisibility(View.GONE);
                             hospitalHolder.tvCheckDepartInfo.setText("点我查看科室信息");
                             hospitalHolder.tvCheckDepartInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_arrow_down, 0);
+                            if (requestedDepartPosition == position) {
+                                requestedDepartPosition = RecyclerView.NO_POSITION;
+                            }
                         } else { //展开
+                            if (singleExpand) {
+                                collapseOtherDepartments(position);
+                                requestedDepartPosition = position;
+                            }
                             showDepartmentListener.onAction(position, resultBean);
                         }
                         // The flag is flipped after the branch, so the branch above tests the
@@ -400,6 +445,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first hospital row marked expanded, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findFirstExpandedHospital() {
+        for (int i = 0; i < hospitalDoctorList.size(); i++) {
+            if (isExpandedHospital(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every expanded hospital row except keepPosition as collapsed and rebinds it in full,
+     * which hides its department block. Pass RecyclerView.NO_POSITION to collapse them all.
+     */
+    private void collapseOtherDepartments(int keepPosition) {
+        for (int i = 0; i < hospitalDoctorList.size(); i++) {
+            if (i != keepPosition && isExpandedHospital(i)) {
+                hospitalDoctorList.get(i).setShowDepart(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the row at position is a hospital row whose bean is marked expanded.
+     */
+    private boolean isExpandedHospital(int position) {
+        SearchResultBean bean = hospitalDoctorList.get(position);
+        return bean != null && bean.isShowDepart() && getItemViewType(position) == VIEW_TYPE_HOSPITAL;
+    }
+
     @Override
     public int getItemCount() {
         // The list is never null after construction, so this is simply its size.
@@ -407,7 +486,8 @@
     }
 
     /**
-     * Called when a collapsed hospital row is tapped, with that row's position and bean.
+     * Called when a collapsed hospital row is tapped, with that row's position and bean. In
+     * single-expand mode every other expanded hospital row has already been collapsed by then.
      */
     public interface ShowDepartmentListener {
         void onAction(int position, SearchResultBean resultBean);
